When the practice list comes back empty, the screen hides the pull area and shows the empty-state layout, so there is no way to load again without leaving the screen. Tapping the empty state should reload from the first page, with visible progress while it runs.

On a first page with no rows, the success branch sets pv_refresh to GONE and ll_not_data to VISIBLE. Reloading is wired only to the pull listeners on pv_refresh, and a hidden view receives no gestures. The user is left on the empty-state layout with nothing to act on, even if a record turns up on the server a moment later.

The layout that replaces the list is the natural thing to tap, so I register a click listener on ll_not_data next to the pull listeners in intText. It does what the pull-down handler does with the page number, setting pageNo to 1 and calling getList. Keeping pv_refresh visible and empty would bring the gesture back, but it would undo the deliberate swap between the two views. The opening request and the pull handlers stay as they are.

Progress needs some care. By its own comment, isRefresh decides whether the blocking dialog appears, and the pull handlers set it to true because the pull animation does that job. With pv_refresh hidden there is no animation, so I reset isRefresh to false in the empty branch, where the view disappears. Take an opening load that returns 0 rows: pageNo is 1 and isRefresh is false, and today a tap does nothing; afterwards it requests page 1 with the dialog. Now take a pull-down reload that returns 0 rows: isRefresh is true today and would stay so, making a tapped reload silent; afterwards it is false and the dialog shows. The next pull sets it to true again.

If the tapped reload brings rows, the existing else branch makes pv_refresh visible again; if it is empty once more, the layout stays and can be tapped again. The comments on pageNo, isRefresh and intText have to mention the new path. A test should pin down that a tap after an empty response requests page 1, and that the dialog appears even when the empty response came from a pull. It still has to be checked on a device that ll_not_data is large enough to be a comfortable target.

@@ -43,11 +43,12 @@
     private int pageSize=10;
 
     /**
-     * One-based page number of the latest request; both gesture handlers and onError change it.
+     * One-based page number of the latest request; the pull and tap handlers and onError change it.
      */
     private int pageNo=1;
     /**
-     * Stays false until the first pull, so only the opening load shows the blocking dialog.
+     * True once the user has pulled, false again when the list comes back empty, so the blocking
+     * dialog shows for the opening load and for reloads from the empty state.
      */
     private boolean isRefresh;
 
@@ -74,12 +75,20 @@
     }
 
     /**
-     * Needs pv_refresh and xListView from initData, because it uses them right after the first
-     * request is sent.
+     * Needs pv_refresh, xListView and ll_not_data from initData, because they are used once the
+     * first request is sent.
      */
     private void intText() {
         getList();
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
+        // The pull view is hidden while the empty state shows, so a tap there reloads instead.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo=1;
+                getList();
+            }
+        });
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,6 +157,9 @@
                 // adapter replaces whatever was shown.
                 if (pageNo == 1) {
                     if (newsList.size() == 0) {
+                        // No pull animation is visible from here on, so the next load needs the
+                        // dialog.
+                        isRefresh=false;
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
                     } else {
